The observer only forwards received texts whose body contains a built-in, Christmas-only set of words. The app cannot watch for other occasions or words without editing the class. Callers should be able to supply their own keywords, and today's callers should keep exactly the current behaviour.

Right now `onChange` builds a local `keyWords` array on every call, holding "圣诞", "圣诞快乐", "平安夜", "Christmas" and "christmas". It then loops over that array. A received row with type 1 and protocol 0 is posted to the handler as soon as its body contains any entry. Nothing outside the class can change that array, so the filter is tied to one holiday.

I want to keep the three-argument constructor that `StartActivity` uses. I also add a four-argument constructor that takes a `String[]` of keywords. The old constructor delegates to the new one with a static `DEFAULT_KEY_WORDS` that holds the same five words in the same order. This way the existing caller gets identical matching. The new constructor does the `super(handler)` call and stores a copy of the array in `mKeyWords`. Inside `onChange` the local `keyWords` then simply takes `mKeyWords`, so the loop, its `break`, and its comment stay valid unchanged. I prefer a constructor argument over a setter. `onChange` runs on the handler's thread, and a fixed, cloned array avoids the list changing between or during scans. The class header comment talks of "a fixed keyword list", which would no longer be true, so it needs rewording.

Edge cases: if `null` is passed, I fall back to the defaults rather than crash inside `onChange` later. An empty array is allowed and means nothing is ever posted, which is a legitimate way to mute the observer. A `null` element inside the array would make `sms_body.contains(key)` throw, so callers must not pass one. I leave that as documented caller responsibility. Matching stays case-sensitive, exactly as now.

For example, take a received body "平安夜快乐". With the three-argument constructor it matches "平安夜" both before and after, and one `MessageItem` is posted. Now take the body "Happy New Year" with keywords {"New Year"}. Today nothing is posted. With the new constructor, one message is posted. A test should pin down that the default constructor still rejects "Happy New Year" and still accepts "Merry Christmas".

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS provider at SMSConstant.CONTENT_URI and, on each change, reads one row of
  * received or sent messages. When that row is a received message (type 1, protocol 0) whose body
- * contains one of a fixed keyword list, it looks up the sender's contact name. It then posts a
+ * contains one of the keywords (a Christmas default list, or the list given at construction), it
+ * looks up the sender's contact name. It then posts a
  * MessageItem as msg.obj to the handler given at construction, which SMSHandler reads. That same
  * handler goes to the ContentObserver constructor, so it also runs onChange.
  */
@@ -74,11 +75,28 @@
 	 *            matched messages
 	 */
 	public SMSObserver(Context context,ContentResolver resolver, Handler handler) {
+		this(context, resolver, handler, DEFAULT_KEY_WORDS);
+	}
+
+	/** 默认关键字 */
+	private static final String[] DEFAULT_KEY_WORDS = { "圣诞", "圣诞快乐","平安夜","Christmas","christmas" };
+
+	/** 当前使用的关键字 */
+	private final String[] mKeyWords;
+
+	/**
+	 * 构造方法，使用自定义关键字
+	 * 
+	 * @param keyWords
+	 *            words to look for in received message bodies; null means
+	 *            the default list, elements must not be null
+	 */
+	public SMSObserver(Context context,ContentResolver resolver, Handler handler, String[] keyWords) {
 		super(handler);
 		mResolver = resolver;
 		mHandler = handler;
 		this.context = context;
-
+		mKeyWords = keyWords != null ? keyWords.clone() : DEFAULT_KEY_WORDS;
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 		 cursor = mResolver.query(SMSConstant.CONTENT_URI, PROJECTION,
 				String.format(SELECTION, MAX_ID), null, null);
 		
-		final String keyWords[] = { "圣诞", "圣诞快乐","平安夜","Christmas","christmas" };
+		final String keyWords[] = mKeyWords;
 		// 判断Cursor是否为空
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
